The sd2-to-sd3 converter only looks for its stylesheet as a file named sd2-to-sd3.xsl in the process working directory. If the application is started from anywhere else, the stylesheet fails to compile, and every migration of an old sample bank quietly returns false. The converter should fall back to a copy of the stylesheet shipped on the classpath when no local file exists. A local file should still take precedence so it can override the shipped copy. Callers and support also need a way to find out which stylesheet was actually loaded.

Right now the stylesheet is always the static File built from the bare name "sd2-to-sd3.xsl". The field comment says this is a relative path resolved against the working directory. The private constructor wraps that File in a StreamSource and hands it to newTemplates. If the file is not there, compilation throws a TransformerConfigurationException, which is logged at WARNING, and transformer stays null. From then on, convert hits its null check and returns false without touching either file. The singleton is created once, so the outcome holds for the whole process.

That makes the converter depend on how the program was launched, not on what it contains. Starting the application from a desktop shortcut, an IDE with a different run directory or a script that changes directory is enough to break sample bank migration. The only trace of the problem is a warning in the log. The preferences migration calls getInstance().convert(file, fileSD3) and just gets false back. It has no way to tell that the converter never had a stylesheet at all.

I want a fixed resolution order. If xslFile names an existing regular file, use it exactly as today. Otherwise, look up the stylesheet as a classpath resource at the absolute path "/sd2-to-sd3.xsl" and compile that. If neither exists, fall back to the old StreamSource over xslFile. Compilation then fails exactly as before, with the same logged exception and the same null transformer, so the failure mode does not change for an installation with no stylesheet at all.

Keeping the working-directory file first matters for two reasons. A user or developer who drops a modified stylesheet next to the program keeps that override. And the test reaches into the private static xslFile field by reflection, probably to point it at a test copy before the singleton is built. Because the field keeps its name, type and static placement, and a file there still wins, that test keeps exercising the same path. I only add a constant for the resource name next to it.

For the classpath copy, I build the StreamSource from the resource URL's external form, not from a stream. That way the source carries a system id. If the stylesheet ever uses xsl:include or xsl:import with relative hrefs, they resolve against the bundled location, including jar: URLs, rather than against nothing. A stream-based source would lose that. The lookup goes through Sd2ToSd3Converter.class.getResource, so it uses the class loader that loaded the converter, which is the one that sees the application's own resources. It still has to be checked that the build actually packages the stylesheet at the classpath root. Probably it needs to live in the module's resources directory for the fallback to find anything.

The diagnostics part is small. After resolving the source, the constructor stores its system id in a new instance field. A public getter returns it. For the file case that is the file URI that StreamSource derives from the File; for the bundled case it is the resource URL string. The value is recorded whether or not compilation succeeds, so it says which stylesheet was tried. That is exactly what is needed when convert keeps returning false. The getter is additive and changes nothing for the existing caller.

Take a process started in a directory with no sd2-to-sd3.xsl, running from a jar that contains the stylesheet at its root. Today newTemplates fails on the missing file, transformer is null, and convert(old.sd2, new.sd3) returns false without creating new.sd3. With the new lines, xslFile.isFile() is false, getResource finds a jar: URL ending in "!/sd2-to-sd3.xsl", and the stylesheet compiles. The same convert call then transforms the file and returns true. getStylesheetLocation returns that jar URL. Now take a process started in the directory that does hold the file. Today and afterwards the file source is used and conversion behaves the same; the only addition is that the getter reports the file's URI.

Edge cases: xslFile could name a directory. isFile() rejects it, so the classpath copy is tried first. If none is found, the old path runs and the directory is handed to newTemplates as before. I use isFile rather than exists for that reason. The setAttribute call that blocks external DTD access happens before resolution and applies to both sources, so the bundled stylesheet is compiled under the same factory settings. convert itself needs no change. It still only depends on transformer being non-null. Its comments about the output file stay true.

Other changes that go with this: the header comment says the stylesheet is compiled once but not where it comes from, so it gets a sentence about the lookup order. The xslFile comment gets the fallback noted. I also add the java.net.URL import. Nothing else in the class refers to the stylesheet location, so those are all the places affected.

A test should pin down three things. First, with xslFile pointed via reflection at an existing test stylesheet, the converter uses it and the getter reports that file's URI. Second, with xslFile pointed at a non-existent path and the stylesheet on the test classpath, conversion of a sample sd2 file succeeds and the getter reports a classpath URL. Third, with neither available, convert returns false. Because the instance is a lazily created singleton, such a test has to reset the private instance field by reflection between cases. Otherwise the first construction decides the result for all of them.

@@ -3,6 +3,8 @@
  * stylesheet. The stylesheet is compiled once, in the private constructor of the lazily created
  * shared instance, and each convert call reuses that transformer. If compilation failed, every
  * convert returns false without touching either file.
+ * The stylesheet is taken from the working directory when a file of that name exists there;
+ * otherwise the copy bundled on the classpath is used.
  */
 package com.solvato.sampledecks.converter;
 
@@ -10,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,15 +30,22 @@
 
 	private File sd2File, sd3File;
 	/**
-	 * This is a relative path, resolved against the process working directory.
+	 * This is a relative path, resolved against the process working directory. When no file exists
+	 * there, the stylesheet bundled on the classpath under {@link #XSL_RESOURCE} is used instead.
 	 */
 	private static File xslFile = new File("sd2-to-sd3.xsl");
+
+	/**
+	 * Classpath location of the stylesheet that ships with the application.
+	 */
+	private static final String XSL_RESOURCE = "/sd2-to-sd3.xsl";
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	private TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	private Transformer transformer;
 	private Templates templates;
+	private String stylesheetLocation;
 
 	private static Sd2ToSd3Converter instance;
 	public static Sd2ToSd3Converter getInstance() {
@@ -54,7 +64,8 @@
 		} catch (IllegalArgumentException e) {
 			logger.log(Level.WARNING, "", e);
 		}
-		Source xsltSource = new StreamSource(xslFile);
+		Source xsltSource = resolveStylesheet();
+		stylesheetLocation = xsltSource.getSystemId();
         try {
         	templates = transformerFactory.newTemplates(xsltSource);
 			transformer = templates.newTransformer();
@@ -87,4 +98,29 @@
 		}
 		return succ;
 	}
+
+	/**
+	 * Picks the stylesheet to compile. A file at {@link #xslFile} wins, so a local copy can still
+	 * override the bundled one; otherwise the classpath copy is used. If neither exists, the file
+	 * source is returned unchanged so that compilation fails and is logged as before.
+	 */
+	private Source resolveStylesheet() {
+		if(xslFile.isFile()) {
+			return new StreamSource(xslFile);
+		}
+		URL bundled = Sd2ToSd3Converter.class.getResource(XSL_RESOURCE);
+		if(null == bundled) {
+			return new StreamSource(xslFile);
+		}
+		return new StreamSource(bundled.toExternalForm());
+	}
+
+	/**
+	 * Returns the system id of the stylesheet the converter tried to compile, either a file URI in
+	 * the working directory or a classpath URL. It is set even if compilation failed, so it can be
+	 * used to diagnose a converter whose convert calls all return false.
+	 */
+	public final String getStylesheetLocation() {
+		return stylesheetLocation;
+	}
 }
